Lost and won positions in the portfolio list show the date they were opened, although their tabs are ordered by end date, so the dates can look out of order. Closed positions should show when they ended. Open and pending rows should keep their current date.

Every row currently gets its date from `it.date.format(DATE_FORMAT)`, whatever the position's status is. `it.date` is the open date, the same value that `openSort` returns. According to the header comment, the lost and won tabs are sorted newest first by end date, which is what `closeSort` returns. The row therefore displays a different moment from the one that decided its place in the list, and the user never learns when a position ended.

Take two won positions on the won tab: one opened on 1 March and ended on 10 March, the other opened on 5 March and ended on 6 March. The sort puts the first one on top, but the rows read 1 March and then 5 March, which looks like ascending order. With the new rule they read 10 March and then 6 March, which matches the sort. An open position opened on 5 March still reads 5 March.

The date has to depend on the position's own status and not on `selected`. The selected tab only picks the sort key, so rows of other statuses can probably appear in the same result. If the date followed the tab, an open position would show its `endDate` while a closed tab is selected, and that value probably means nothing before the position ends. I reuse `openSort` and `closeSort` for the two cases, so that the displayed date and the sort keys keep reading the same fields. The `when` covers all four statuses without an `else`, in line with the `when` blocks for the sort key and `closePrice`.

The format stays `DATE_FORMAT`, and `endDate` is a `Long` like `date`, so only the chosen value changes. Whatever reads the item's `date` now gets the end date for lost and won positions, so I still have to check that no other screen treats it as the open date. A test should use positions with different `date` and `endDate` values, cover all four statuses, and confirm that a row's date stays the same when another tab is selected. The header comment should also state the rule, because it summarises what each row contains.

@@ -2,7 +2,8 @@
  * Builds the display rows for the portfolio list. select stores the chosen status tab, and toItems
  * reads it only to pick the sort key. Positions are sorted newest first: by open date for open and
  * pending tabs, and by end date for lost and won tabs. Each position then gets formatted profit
- * and price text, an icon, and trade and enabled flags taken from the lookup maps passed in.
+ * and price text, an icon, and trade and enabled flags taken from the lookup maps passed in. The row
+ * date follows the position's own status: open date for open and pending, end date for lost and won.
  */
 package com.domain.portfolio
 
@@ -27,6 +28,18 @@
 
     private val openSort: (Position) -> Long = { it.date }
     private val closeSort: (Position) -> Long = { it.endDate }
+
+    /**
+     * Picks the moment shown in a row. It depends on the status of the position and not on the
+     * selected tab, so an open position keeps its open date even while a closed tab is selected.
+     * For example, a position opened on 1 March and won on 10 March shows 10 March.
+     */
+    private val rowDate: (Position) -> Long = {
+        when (it.status) {
+            Status.OPEN, Status.PENDING -> openSort(it)
+            Status.LOST, Status.WON -> closeSort(it)
+        }
+    }
 
     /**
      * Returns true only when the tab actually changes. For example, moving from OPEN to LOST gives
@@ -80,7 +93,7 @@
                     soId = assetSoId,
                     icon = icons[assetSoId] ?: AssetIcon.UNKNOWN,
                     name = it.assetName,
-                    date = it.date.format(DATE_FORMAT),
+                    date = rowDate(it).format(DATE_FORMAT),
                     profit = openPrice,
                     isProfitPositive = profit >= 0,
                     price = closePrice,
